The date column in the file chooser always uses the fixed "yyyy/MM/dd HH:mm:ss" pattern. Apps that show a locale-style date, or a date without seconds, cannot change it, and apps with narrow rows cannot hide the date at all. Callers should be able to choose the pattern for the last-modified column, or turn the date off, on an existing adapter.

The adapter holds a single `_formatter`, a `SimpleDateFormat` built once from the literal "yyyy/MM/dd HH:mm:ss". Both the directory branch and the file branch of `getView` call `this._formatter.format(new Date(file.lastModified()))` directly. The field is package-private and has no setter, so the only way to get another format is to subclass the adapter or reach into the package. The size column can already be blank because directory rows clear it, but the date column has no such choice.

I will add a public `setDateFormat(String pattern)` that replaces the formatter with a new `SimpleDateFormat` for the given pattern. A null or empty pattern sets the formatter to null, and that means "no date". A constructor parameter would also work, but the adapter already has two constructors that differ only by `tv_id`, and every new option would double them. A setter also lets a chooser change the format after the adapter exists. The setter calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`, so rows already on screen are redrawn with the new format. Both `getView` branches then go through one small private `formatDate(File)` helper, so the null check is written once and the two branches cannot drift apart.

There are a few edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the assignment, so the adapter keeps its current format instead of ending up half-configured. When the date is hidden, `formatDate` returns "". Recycled rows therefore get their date text cleared rather than keeping a date from an earlier row, just as the directory branch already clears `size`. The parent ".." row is left alone. It is freshly inflated and never sets a date, so its layout default stays, and the existing comment about that remains true. The field comment describing the fixed pattern must now say that it is only the default and that null means no date.

Take a file last modified on 5 January 2020 at 14:03:09 local time. Today its row shows "2020/01/05 14:03:09" in `txt_date`, whatever the caller wants. With the new code and no setter call, the row shows exactly the same text, so callers that build the adapter and call `getView` for the parent, a folder and a file get the same views as before. After `setDateFormat("dd.MM.yyyy")` the same row shows "05.01.2020". After `setDateFormat(null)` it shows an empty date, and so does a folder row.

A test should check several things. The default text must be unchanged for folder and file rows. A custom pattern must reach both kinds of rows. A null pattern must give empty date text on both. An invalid pattern must throw and leave the previous format in place. The ".." row must still show its layout's default date text.

@@ -23,9 +23,29 @@
 
 public class DirAdapter extends ArrayAdapter<File> {
     /**
-     * Turns last-modified milliseconds into year/month/day followed by 24-hour time with seconds.
+     * Turns last-modified milliseconds into the date text; by default year/month/day followed by
+     * 24-hour time with seconds. Replaced by setDateFormat; null leaves the date column empty.
      */
     SimpleDateFormat _formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for the last-modified column of directory
+     * and file rows. A null or empty pattern hides the date by leaving that column empty.
+     * An invalid pattern throws IllegalArgumentException and keeps the current format.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            _formatter = null;
+        } else {
+            _formatter = new SimpleDateFormat(pattern);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(File file) {
+        if (_formatter == null) return "";
+        return _formatter.format(new Date(file.lastModified()));
+    }
 
 	/**
 	 * ArrayAdapter fills R.id.text1 here, so the layout must contain that id.
@@ -76,12 +96,12 @@
             // The size is cleared so a recycled row that held a file does not keep that file's
             // size.
             size.setText("");
-            date.setText(this._formatter.format(new Date(file.lastModified())));
+            date.setText(formatDate(file));
         } else {
             name.setText(m_entries.get(position).getName());
             name.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_file), null, null, null);
             size.setText(FileUtil.getReadableFileSize(file.length()));
-            date.setText(this._formatter.format(new Date(file.lastModified())));
+            date.setText(formatDate(file));
         }
         return row;
     }
